The parking list remembers its open row by adapter position, and contacts are fetched every time that row is bound. When the filtered list changes, a different parking ends up open. Scrolling the open row away and back, or any rebind, brings up the blocking dialog and fetches the contacts again. The response is written into row views captured at bind time, not into the row that shows that parking. The open parking should stay open by identity, its contacts should be loaded once when it is opened, and every rebind should show what was loaded for that parking.

Today the expanded row is tracked as `mExpandedPosition`, a plain adapter position. The click lambda sets it from `parkingListRv.getChildAdapterPosition(v)`, and `onBindViewHolder` compares each row's `position` against it. The request for contacts lives inside the bind path: whenever the row whose position equals `mExpandedPosition` is bound, `getData` runs. It cancels any dialog, shows a fresh non-cancelable one and posts a new request. The same bind also copies the holder's four contact text views and its `contactViewLL` into adapter fields, and `onTaskCompleted` later writes into those fields.

Three problems follow from this. First, a position does not name a parking. The adapter is built from the fragment's `parkingListFiltered`, so the list under the adapter probably shrinks and grows as the user filters. Take [A id 10, B id 20, C id 30] with B open, so `mExpandedPosition` is 1. After a filter leaves [B, C], position 1 is C. On the next bind C opens and `getData` requests the contacts of id 30, while B silently closes. Second, any rebind of the open row fires a request: `notifyDataSetChanged` from every row tap that leaves a row open, and scrolling the open row off screen and back. Each rebind also shows the dialog and clears the fields. Third, the views the response is written into belong to a holder, not to a parking. Once RecyclerView recycles that holder for another row, the adapter fields point at whatever that holder shows next.

The fix I want is to make the open parking, not a row or a holder, the unit of state. I replace `mExpandedPosition` with `expandedParkingId`, with a `NO_PARKING` value of -1 for "nothing open". Each bind reads `parkingLists.get(position).getId()` and compares it. After the filter above, B is at position 0 and still matches id 20, so B stays open. C is never asked for. The click lambda captures that same id and no longer needs `getChildAdapterPosition`. The `parkingListRv` field stays because the constructor the fragment calls still takes it.

Next, the request moves out of binding and into opening. A new `expand(parkingId)` records the id, resets `contactPersonList` to an empty list, clears a new `contactsLoaded` flag and calls `getData(parkingId)`. A matching `collapse()` resets the same three pieces of state. The lambda calls one or the other and then `notifyDataSetChanged`, exactly as before, so opening row 5 while row 3 is open still closes row 3 in the same step. The difference is that the rebind this triggers no longer sends anything. With B open and the list scrolled so B leaves the screen and returns, the present lines show the dialog and send a request on return. The new lines only call `bindContacts` and show what is already held.

`bindContacts(ViewHolder)` writes into the holder being bound and nowhere else. When `contactsLoaded` is true and the list is non-empty, it sets the first contact's name, email and mobile and the list size as the count, which are the same fields and order `onTaskCompleted` uses today. Otherwise it clears the four fields, so a recycled holder never shows leftovers. The four `...Tv1` fields and the adapter-level `contactViewLL` disappear, because nothing needs a view outside its holder any more.

The response handler then stores data instead of pushing text. `getData` records `requestedParkingId`. `onTaskCompleted` cancels the dialog first, as now, so no outcome leaves it showing. It then drops the response when `requestedParkingId` no longer equals `expandedParkingId`. The modal dialog makes that rare, but it means a late answer that arrives while nothing is open is never stored. Otherwise it parses, turns a null `getParkingContact()` into an empty list as the old else branch did, sets `contactsLoaded`, and keeps the "Contact Data not available!!" toast for an empty result. Finally it rebinds just the open row with `notifyItemChanged` at the position found by a small `positionOf(id)` scan. If a filter currently hides that parking, `positionOf` returns -1 and nothing is notified. The parking shows its held contacts when it comes back.

Hiding the section for an empty result also moves into binding. The visibility becomes VISIBLE only when the row is expanded and it is not the case that contacts are loaded and empty. For a response with zero contacts, the present code sets GONE on the stored layout. The next rebind of that open row makes it VISIBLE again and fires another request. The new code keeps it GONE for as long as that parking stays open.

`onClick` used `itemPosition`, the position of the last request, to read the address, description and name for the contact list screen. That has the same staleness problem, and after a filter it could even point past the end of the list. It now looks up `positionOf(expandedParkingId)` and only fills and starts the intent when the parking is still listed. The `size()>1` rule, the copy into `ContactPerson`, the `SessionManager.SaveData("contactPersonList", ...)` hand-off and the three extras stay as they are. The one-contact toast still runs regardless of the lookup, and I reword its comment to say so in terms of the open parking.

The count listener is now set on every bind, with `this` for the open row and null otherwise. A holder that once showed the open row therefore stops answering taps after it is recycled. Previously `this` stayed attached to such a holder's count view. The section was hidden, so it mostly did not matter, but it should not linger.

The class comment, the field comments and the comments inside `getData` all describe the position-based, bind-driven flow, so they need rewriting to match. `getData` keeps its dialog handling and its request line untouched; its parameter becomes the parking id. The existing guard changes from `itemPosition!=-1` to `parkingId!=NO_PARKING`. `expand` never passes that value, so the shown dialog is always answered by `onTaskCompleted` or `onError`. `onError` stays as it is, apart from a note that the open row keeps empty fields and that closing and reopening it retries. Since `contactsLoaded` stays false after an error, that is exactly what binding shows.

I considered keeping positions and shifting `mExpandedPosition` when the data changes. The adapter has no hook that tells it how the filtered list moved, though, and an id survives any reordering for free. I also considered keeping the bind-time request and merely skipping it when the id has not changed. That would still leave the view fields and their recycling problem in place. Putting the request on the open action and rendering from state in bind fixes all three problems with one model.

Edge cases worth a test: opening a parking sends exactly one POST with its id, and a subsequent `notifyDataSetChanged` or scroll sends none. After the filter example above, B is still the expanded row and C is collapsed. A response with a null list leaves `contactPersonList` empty, hides the section and shows the "not available" toast, and a tap on the count then does nothing. A one-contact response shows that contact with count "1", and tapping the count gives the "Only one contact information exist!!" toast. A response that arrives after the parking was closed changes nothing but the dialog.

@@ -1,11 +1,12 @@
 /*
- * Lists parking places and lets one row at a time expand to show contact details. Binding the
- * expanded row sends a POST for that parking's contacts, clears the row's contact fields and
- * stores its views in adapter fields. onTaskCompleted then writes the first contact and the
- * contact count into those stored views, or hides the contact section if there are no contacts.
- * Tapping the count opens WareHouseContactListActivity when the last response had more than one
- * contact, or shows a toast when it had exactly one. The open row, the requested row, the contact
- * list, the stored views and the progress dialog are all shared adapter state.
+ * Lists parking places and lets one parking at a time expand to show contact details. Opening a
+ * row sends a POST for that parking's contacts; the open parking is remembered by id, so it stays
+ * open when the list is filtered or reordered, and rebinding its row sends nothing new.
+ * onTaskCompleted stores the response for the open parking and rebinds its row, which then shows
+ * the first contact and the contact count, or hides the contact section if there are no contacts.
+ * Tapping the count opens WareHouseContactListActivity when the open parking has more than one
+ * contact, or shows a toast when it has exactly one. The open parking, the requested parking, its
+ * contact list and the progress dialog are shared adapter state; row views stay in their holders.
  */
 package rallalor.com.vts.adapter;
 
@@ -46,9 +47,14 @@
 public class ParkingListAdapter extends RecyclerView.Adapter<ParkingListAdapter.ViewHolder> implements View.OnClickListener, AsyncTaskCompleteListener {
 
     /**
-     * Adapter position of the single expanded row, or -1 when every row is collapsed.
-     */
-    private int mExpandedPosition = -1;
+     * Id used for expandedParkingId and requestedParkingId when no parking is meant.
+     */
+    private static final long NO_PARKING = -1;
+    /**
+     * Id of the single expanded parking, or NO_PARKING when every row is collapsed. Kept as an id
+     * rather than an adapter position so the same parking stays open when the list is filtered.
+     */
+    private long expandedParkingId = NO_PARKING;
     private final Context context;
     private final ArrayList<ParkingList> parkingLists;
     private final RecyclerView parkingListRv;
@@ -57,20 +63,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Adapter position of the row whose contacts were last requested. Stays -1 until the first
-     * request. onClick reads it to pick the parking.
-     */
-    private int itemPosition=-1;
-    /**
-     * Views of the expanded row, taken at bind time; onTaskCompleted writes into whichever holder
-     * last bound the open row.
-     */
-    private TextView contactCountTv1,contactPersonEmailTv1,contactPersonMobileTv1,contactPersonNameTv1;
-    /**
-     * Starts as an empty list, so onClick has something to check before any response arrives.
+     * Id of the parking whose contacts were last requested. Stays NO_PARKING until the first
+     * request. onTaskCompleted keeps a response only while this is still the expanded parking.
+     */
+    private long requestedParkingId=NO_PARKING;
+    /**
+     * Contacts of the expanded parking. Starts as an empty list, so onClick has something to
+     * check before any response arrives.
      */
     private List<ParkingContactList> contactPersonList=new ArrayList<>();
-    private LinearLayout contactViewLL;
+    /**
+     * True once a response for the expanded parking has been stored in contactPersonList; until
+     * then the open row shows empty contact fields.
+     */
+    private boolean contactsLoaded=false;
 
     public ParkingListAdapter(Context context,  ArrayList<ParkingList> parkingLists, RecyclerView recyclerView) {
         this.context = context;
@@ -114,55 +120,112 @@
         viewHolder.radiusTv.setText(String.valueOf(parkingLists.get(position).getRadius()));
 
         // Captured as final so the click lambda below can tell whether it is closing this row or
-        // opening it.
-        final boolean isExpanded = position == mExpandedPosition;
+        // opening it, and which parking to open.
+        final long parkingId = parkingLists.get(position).getId();
+        final boolean isExpanded = parkingId == expandedParkingId;
         if (isExpanded)
         {
-            // Runs on every bind of the open row, including rebinds caused by
-            // notifyDataSetChanged. Each run cancels an earlier dialog still showing, shows a new
-            // non-cancelable one and sends a new request.
-            getData(viewHolder.itemView);
-            contactCountTv1= viewHolder.contactCountTv;
-            contactPersonEmailTv1= viewHolder.contactPersonEmailTv;
-            contactPersonMobileTv1= viewHolder.contactPersonMobileTv;
-            contactPersonNameTv1= viewHolder.contactPersonNameTv;
-            contactViewLL= viewHolder.contactViewLL;
-            viewHolder.contactCountTv.setOnClickListener(this);
-            // Clears text left over from a recycled holder until the new response fills it.
-            contactCountTv1.setText("");
-            contactPersonEmailTv1.setText("");
-            contactPersonMobileTv1.setText("");
-            contactPersonNameTv1.setText("");
-        }
-        // Every row other than the expanded one hides its contact section.
-        viewHolder.contactViewLL.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+            // Binding only shows what is held for the open parking; the request is sent once,
+            // when the row is opened, so rebinds and scrolling do not fetch the contacts again.
+            bindContacts(viewHolder);
+        }
+        // Every row other than the expanded one hides its contact section, and so does the open
+        // row once its response turned out to hold no contacts.
+        boolean showContacts = isExpanded && !(contactsLoaded && contactPersonList.isEmpty());
+        viewHolder.contactViewLL.setVisibility(showContacts?View.VISIBLE:View.GONE);
         viewHolder.itemView.setActivated(isExpanded);
-            viewHolder.itemView.setOnClickListener(v -> {
-                // For example, with nothing open, tapping row 3 sets the value to 3; tapping row 3
-                // again sets -1; tapping row 5 while row 3 is open sets 5, which collapses row 3
-                // at the same time. notifyDataSetChanged rebinds every row, which triggers getData
-                // again for the open row.
-                mExpandedPosition = isExpanded ? -1 : parkingListRv.getChildAdapterPosition(v);
-                notifyDataSetChanged();
-            });
-    }
-
-    private void getData(View view) {
+        // Only the open row answers taps on the contact count; a recycled holder drops the
+        // listener it had while it showed the open row.
+        viewHolder.contactCountTv.setOnClickListener(isExpanded ? this : null);
+        viewHolder.itemView.setOnClickListener(v -> {
+            // For example, with nothing open, tapping the parking with id 3 opens it and requests
+            // its contacts; tapping it again closes it; tapping id 5 while 3 is open opens 5, which
+            // closes 3 at the same time. notifyDataSetChanged rebinds every row without sending
+            // another request.
+            if (isExpanded)
+            {
+                collapse();
+            }
+            else
+            {
+                expand(parkingId);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Opens the contact section for the given parking and requests its contacts. Whatever was
+     * held for a previously open parking is dropped first.
+     */
+    private void expand(long parkingId) {
+        expandedParkingId = parkingId;
+        contactPersonList = new ArrayList<>();
+        contactsLoaded = false;
+        getData(parkingId);
+    }
+
+    /**
+     * Closes the open row and forgets its contacts; a response still on its way is ignored.
+     */
+    private void collapse() {
+        expandedParkingId = NO_PARKING;
+        contactPersonList = new ArrayList<>();
+        contactsLoaded = false;
+    }
+
+    /**
+     * Fills the contact fields of the open row from contactPersonList. Before a response has been
+     * stored the fields are cleared, so a recycled holder shows nothing left over.
+     */
+    private void bindContacts(ViewHolder viewHolder) {
+        if (contactsLoaded && contactPersonList.size() > 0)
+        {
+            // Only the first contact is shown in the row, together with the total count.
+            ParkingContactList first = contactPersonList.get(0);
+            viewHolder.contactPersonNameTv.setText(first.getName());
+            viewHolder.contactPersonEmailTv.setText(first.getEmail());
+            viewHolder.contactCountTv.setText(String.valueOf(contactPersonList.size()));
+            viewHolder.contactPersonMobileTv.setText(first.getMobile());
+        }
+        else
+        {
+            viewHolder.contactCountTv.setText("");
+            viewHolder.contactPersonEmailTv.setText("");
+            viewHolder.contactPersonMobileTv.setText("");
+            viewHolder.contactPersonNameTv.setText("");
+        }
+    }
+
+    /**
+     * Current adapter position of the parking with the given id, or -1 when it is not in the list,
+     * for example because a filter hides it.
+     */
+    private int positionOf(long parkingId) {
+        if (parkingId == NO_PARKING) return -1;
+        for (int i = 0; i < parkingLists.size(); i++)
+        {
+            if (parkingLists.get(i).getId() == parkingId) return i;
+        }
+        return -1;
+    }
+
+    private void getData(long parkingId) {
         // Closes a dialog still showing from an earlier request before the new one is created.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
         progressDialog = new ProgressDialog(context, R.style.TransparentProgressDialog);
         // The dialog can't be dismissed by the user; only onTaskCompleted or onError cancel it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // getData is called only while binding the open row, so its position is mExpandedPosition.
-        itemPosition=mExpandedPosition;
-
-        // If no row is open, the dialog is shown but no request is sent, so nothing here cancels
-        // it.
-        if(itemPosition!=-1)
-        {
-            // The id sent to the server comes from the parking at the expanded position.
-            long parkingId = parkingLists.get(itemPosition).getId();
+        // Remembered so onTaskCompleted can tell whether the response still belongs to the open
+        // parking.
+        requestedParkingId=parkingId;
+
+        // expand never passes NO_PARKING, so the dialog shown above is always closed by
+        // onTaskCompleted or onError.
+        if(parkingId!=NO_PARKING)
+        {
+            // The id sent to the server is the one of the parking that was opened.
             HashMap<String, String> params = new HashMap<>();
             params.put("parkingId", String.valueOf(parkingId));
 
@@ -182,15 +245,17 @@
     public void onClick(View v) {
         // Only the contact count view has this listener, and it is set only on the expanded row.
         Intent i=new Intent(context,WareHouseContactListActivity.class);
-        if(itemPosition!=-1)
+        // Looked up by id, so the details match the open parking even after the list changed.
+        int position=positionOf(expandedParkingId);
+        if(position!=-1)
         {
             // The contact list activity is opened only for two or more contacts; with one contact
             // the toast below is shown, and with none nothing happens.
             if(contactPersonList!=null&&contactPersonList.size()>1)
             {
-                String address=parkingLists.get(itemPosition).getAddress();
-                String desc=parkingLists.get(itemPosition).getDescription();
-                String name=parkingLists.get(itemPosition).getName();
+                String address=parkingLists.get(position).getAddress();
+                String desc=parkingLists.get(position).getDescription();
+                String name=parkingLists.get(position).getName();
                 List<ContactPerson> contactPersonLists=new ArrayList<>();
                 for (ParkingContactList person:contactPersonList)
                 {
@@ -212,8 +277,8 @@
             }
         }
 
-        // Runs whether or not a row is still recorded, so a tap with exactly one loaded contact
-        // always gives this toast.
+        // Runs whether or not the open parking is still in the list, so a tap with exactly one
+        // loaded contact always gives this toast.
         if(contactPersonList!=null&&contactPersonList.size()==1)
         {
             Toast.makeText(context, "Only one contact information exist!!", Toast.LENGTH_SHORT).show();
@@ -224,43 +289,29 @@
     @Override
     public void onTaskCompleted(String response, int requestCode, Context context) {
         if (requestCode == GET_PARKING_CONTACT) {
-            // Empties the old list object; the field is replaced by the parsed list just below.
-            contactPersonList.clear();
             Gson gson = new Gson();
-            // The dialog is closed before parsing, so even an empty result does not leave it
-            // showing.
+            // The dialog is closed before parsing, so even an empty or ignored result does not
+            // leave it showing.
             progressDialog.cancel();
+            // A response for a parking that is no longer open is dropped, so it can never fill in
+            // the contacts of another row.
+            if (requestedParkingId != expandedParkingId) return;
             ParkingContact parkingContact = gson.fromJson(response, ParkingContact.class);
-            // getParkingContact may return null; the else branch below handles that case.
-            contactPersonList = parkingContact.getParkingContact();
-            if(contactPersonList!=null)
+            // getParkingContact may return null; it is stored as an empty list so the size checks
+            // in onClick still work after a null result.
+            List<ParkingContactList> contacts = parkingContact.getParkingContact();
+            contactPersonList = contacts != null ? contacts : new ArrayList<>();
+            contactsLoaded = true;
+            // An empty list hides the contact section on the rebind below and shows a toast; the
+            // context used here is the callback's parameter, not the field.
+            if(contactPersonList.size()<=0)
             {
-                if(contactPersonList.size()>0)
-                {
-                    // Only the first contact is shown in the row, together with the total count.
-                    contactPersonNameTv1.setText(contactPersonList.get(0).getName());
-                    contactPersonEmailTv1.setText(contactPersonList.get(0).getEmail());
-                    contactCountTv1.setText(String.valueOf(contactPersonList.size()));
-                    contactPersonMobileTv1.setText(contactPersonList.get(0).getMobile());
-                }
-                // An empty list hides the contact section and shows a toast; the context used here
-                // is the callback's parameter, not the field.
-                if(contactPersonList.size()<=0)
-                {
-                    contactViewLL.setVisibility(View.GONE);
-                    Toast.makeText(context, "Contact Data not available!!", Toast.LENGTH_SHORT).show();
-                }
-
+                Toast.makeText(context, "Contact Data not available!!", Toast.LENGTH_SHORT).show();
             }
-            else
-            {
-                // Resets to an empty list so the size checks in onClick still work after a null
-                // result.
-                contactPersonList=new ArrayList<>();
-                contactViewLL.setVisibility(View.GONE);
-                Toast.makeText(context, "Contact Data not available!!", Toast.LENGTH_SHORT).show();
-
-            }
+            // The open row is rebound from the stored list; if a filter hides it right now, it
+            // shows these contacts when it is listed again.
+            int position = positionOf(expandedParkingId);
+            if (position != -1) notifyItemChanged(position);
 
         }
     }
@@ -268,7 +319,8 @@
     @Override
     public void onError(int requestCode, VolleyError error) {
         // The error is reported through ShowVolleyError first, and then the dialog is closed if it
-        // is still showing.
+        // is still showing. The open row keeps empty contact fields; closing and opening it again
+        // sends a new request.
         ShowVolleyError.getInstance().processForError(context, error);
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
